Placing an order, saving an address, registering for an auction and bidding all take long runs of plain strings. The order and auction calls put similar values in different positions, so a product id and an amount can trade places, or a member id can land in the district, and the code still compiles and posts the wrong form. Callers should be able to hand over the delivery address, the auction product and the member each as one value, and reuse them between these calls. Existing calls must keep compiling, and the same form fields must reach the server.

The calls for orders, addresses and auctions are declared as flat lists of form fields, and nearly every parameter is a string. The compiler therefore checks only how many values arrive and whether they may be null. It cannot tell a zip from a state, or a member id from a district. A mistake of that kind builds cleanly and goes out as a well-formed request with the wrong content.

The auction calls show the hazard best. registerOnAuction takes product_id and then amount, while bidNow takes amount and then product_id. Both are strings, and both calls concern the same product. Someone who has just written the registration and carries its order over to the bid gets no complaint from the compiler, because a String also fits where String? is expected, and the product id fits the amount.

Take product "42" and a bid of "10". Under the present lines, passing "42" and then "10" after the action to bidNow compiles and posts amount=42 and product_id=10. With the grouped form, the caller builds an AuctionItem whose productId is "42" and passes "10" as the amount. The item cannot stand in the amount's place, and the call posts amount=10 and product_id=42.

The address calls have the same weakness at greater length. submitOrder and addAddress both spell out name, email, phone, country, city, zip, state, address and address2 one by one, with member_id coming straight after address2 and district separated from the rest of the address. If a caller has member "7" and district "North" and swaps them, the present signature accepts it and posts member_id=North and district=7. When the district is part of the address value, it can no longer trade places with the member id in the call.

I want three small values. DeliveryAddress holds the ten address parts, AuctionItem holds the product id and name, and Member holds the member id, username and mobile. They are nested in RequestInterface, so they sit beside the calls they serve and don't claim general names such as Member for the whole package. Plain classes are enough, since nothing here compares or prints them.

The grouped forms themselves are extension functions after the interface. Adding them as further abstract methods would force any class that implements RequestInterface by hand, such as a test fake, to grow with it. Giving them bodies inside the interface is worse. Retrofit answers interface methods through a proxy, and depending on the compiler settings Kotlin may still present a function with a body as an abstract method, which Retrofit would then reject for having no HTTP annotation. An extension is resolved at compile time and Retrofit never meets it.

I also considered having Retrofit take the address as a field map. That would need new annotated methods, would change the order of the fields in the body, and would open the door to arbitrary keys. Passing everything on to the existing call keeps a single description of the form. The field names, their order and the treatment of null are whatever that full call already does.

Replacing the long signatures outright would be tidier, but callers probably pass these arguments by position today, and every one of them would break. So the long calls stay exactly as they are. Reusing their names for the grouped forms is safe, because the parameter types and counts differ. A call with the full list still resolves to the member, and only a call with the grouped values reaches the extension. For the same reason the bodies, which pass the complete list, reach the member and don't call themselves.

Nullability needs a decision. submitOrder accepts null for the address parts, while addAddress requires every one of them. One address type that serves both has to pick a side, and I pick the strict one, so that an incomplete address can't slip into addAddress through the grouped form. The alternative is nullable parts plus a runtime check, which would turn something the compiler catches today into an exception.

The cost falls on a checkout that holds an address with gaps. It has to settle what a missing part means before building a DeliveryAddress, or keep using the full submitOrder call, which takes null as it does now. I say so in the comment on the class, because otherwise the difference would look like an oversight.

AuctionItem goes the other way and leaves both of its parts nullable, matching the product fields of registerOnAuction, whose comment says they drop out of the body when null. A null productId is handed on as null and disappears in the same manner. The amount stays nullable when registering and required when bidding, and it remains a string so that the caller still decides the number format. A bid ignores the product name and the username, since bidNow has no field for either.

Grouping doesn't remove every chance of a mistake. The DeliveryAddress constructor is itself ten strings, but it can be filled in one place, with named arguments, and then used for both saving and ordering. Named arguments on the present calls would help too, but they rely on each caller remembering to use them, and they give no value to share. Inside the extensions I name every argument, one per line, so that each mapping can be checked at a glance.

Callers outside this package need to import the extension functions in addition to the interface, which is the one surprise in adopting them. The fragments probably reach the calls through the requestInterface property in BaseFragment, so only their import lists and the calls themselves would change. Nobody has to move at once, because both forms return the same Observable type and nothing is sent until it is subscribed.

A test should pin the mapping, since that is all the new code does. A fake RequestInterface that records its arguments is sufficient: give every address part a distinct value, call both address forms, and check that each value arrives under its own parameter, with district and member id checked explicitly. For the auction forms, "42" and "10" should come out as product id and amount in both calls, and a null productId should arrive as null.

@@ -4,6 +4,10 @@
  * once per subscription. Most calls go to api.php and name the server operation in the action
  * field; generateChecksum and paymentSuccess post to their own paths. Paths are relative, so they
  * resolve against the base URL of whichever Retrofit client the interface is created from.
+ *
+ * The order, address and auction calls also have a grouped form after the interface, which takes
+ * the address, the product and the member as one value each. The grouped forms only pass their
+ * parts on to the full call, so the body that goes out is the same.
  */
 package com.braberen.util.network
 
@@ -33,6 +37,11 @@
  */
 interface RequestInterface {
     /**
+     * The member who registers for an auction or bids in it. A bid sends no username.
+     */
+    class Member(val memberId: String, val username: String, val mobile: String)
+
+    /**
      * After this answer the login screen stores the user in the prefs, where the tests read
      * user_id, referral_code and mobile.
      */
@@ -87,6 +96,28 @@
     @FormUrlEncoded @POST("api.php")
     fun removeCart(@Field("action") action: String, @Field("member_id") memberId: String, @Field("product_id") productId: String): Observable<BasePojo>
 
+    /**
+     * A complete delivery address, good for both submitOrder and addAddress. No part may be null,
+     * because addAddress requires them all; an order whose address has gaps goes through the full
+     * submitOrder call.
+     */
+    class DeliveryAddress(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val country: String,
+        val city: String,
+        val zip: String,
+        val state: String,
+        val district: String,
+        val address: String,
+        val address2: String
+    )
+
+    /**
+     * The address parts may be null here. With a complete address, the form that takes a
+     * DeliveryAddress is harder to get wrong.
+     */
     @FormUrlEncoded @POST("api.php")
     fun submitOrder(@Field("action") action: String, @Field("cart") cart: String, @Field("name") name: String?,
                     @Field("email") email: String?, @Field("phone") phone: String?, @Field("country") country: String?,
@@ -94,6 +125,9 @@
                     @Field("address") address: String?, @Field("address2") address2: String?, @Field("member_id") memberId: String,
                     @Field("district") district: String?, @Field("amount") amount: String): Observable<BasePojo>
 
+    /**
+     * Requires every address part; see also the form that takes a DeliveryAddress.
+     */
     @FormUrlEncoded @POST("api.php")
     fun addAddress(@Field("action") action: String, @Field("name") name: String, @Field("email") email: String,
                    @Field("phone") phone: String, @Field("country") country: String, @Field("city") city: String,
@@ -134,8 +168,15 @@
     fun checkStatus(@Field("action") action: String, @Field("member_id") memberId: String, @Field("product_id") productId: String?): Observable<NotificationPojo>
 
     /**
+     * The product an auction call is about. Either part may be null, as in registerOnAuction; a
+     * bid sends no product name.
+     */
+    class AuctionItem(val productId: String?, val productName: String?)
+
+    /**
      * txn_id, member_id, username and mobile are required, while the nullable product fields drop
-     * out of the body when null.
+     * out of the body when null. Here product_id comes before amount, in bidNow after it; the
+     * forms that take an AuctionItem and a Member avoid mixing them up.
      */
     @FormUrlEncoded @POST("api.php")
     fun registerOnAuction(@Field("action") action: String, @Field("product_id") productId: String?, @Field("amount") amount: String?,
@@ -144,7 +185,8 @@
                           @Field("mobile") mobile: String): Observable<BasePojo>
 
     /**
-     * The bid amount is a string, so the caller decides its number format.
+     * The bid amount is a string, so the caller decides its number format. It comes before
+     * product_id, unlike in registerOnAuction.
      */
     @FormUrlEncoded @POST("api.php")
     fun bidNow(@Field("action") action: String, @Field("amount") amount: String, @Field("product_id") productId: String?,
@@ -187,3 +229,74 @@
     @FormUrlEncoded @POST("api.php")
     fun forgotPassword(@Field("action") action: String, @Field("mobile") mobile: String): Observable<BasePojo>
 }
+
+/**
+ * Submits an order to a complete address, through the full submitOrder call.
+ */
+fun RequestInterface.submitOrder(action: String, cart: String, address: RequestInterface.DeliveryAddress,
+                                 memberId: String, amount: String): Observable<BasePojo> =
+    submitOrder(
+        action = action,
+        cart = cart,
+        name = address.name,
+        email = address.email,
+        phone = address.phone,
+        country = address.country,
+        city = address.city,
+        zip = address.zip,
+        state = address.state,
+        address = address.address,
+        address2 = address.address2,
+        memberId = memberId,
+        district = address.district,
+        amount = amount
+    )
+
+/**
+ * Saves the address for the member, through the full addAddress call.
+ */
+fun RequestInterface.addAddress(action: String, address: RequestInterface.DeliveryAddress,
+                                memberId: String): Observable<BasePojo> =
+    addAddress(
+        action = action,
+        name = address.name,
+        email = address.email,
+        phone = address.phone,
+        country = address.country,
+        city = address.city,
+        zip = address.zip,
+        state = address.state,
+        address = address.address,
+        address2 = address.address2,
+        memberId = memberId,
+        district = address.district
+    )
+
+/**
+ * Registers the member for the item's auction, through the full registerOnAuction call.
+ */
+fun RequestInterface.registerOnAuction(action: String, item: RequestInterface.AuctionItem, amount: String?,
+                                       member: RequestInterface.Member, txnId: String): Observable<BasePojo> =
+    registerOnAuction(
+        action = action,
+        productId = item.productId,
+        amount = amount,
+        productName = item.productName,
+        txnId = txnId,
+        memberId = member.memberId,
+        username = member.username,
+        mobile = member.mobile
+    )
+
+/**
+ * Bids the amount on the item for the member, through the full bidNow call.
+ */
+fun RequestInterface.bidNow(action: String, item: RequestInterface.AuctionItem, amount: String,
+                            member: RequestInterface.Member): Observable<BasePojo> =
+    bidNow(
+        action = action,
+        amount = amount,
+        productId = item.productId,
+        memberId = member.memberId,
+        mobile = member.mobile
+    )
